The rate chart in the drawer is only checked when the screen is resumed. Someone who leaves the screen open keeps looking at old rates, and after a failed load the three dashes stay until they leave and come back. While the screen is in front, the chart should reload itself once it is over an hour old, and failed loads should be retried with growing waits. Nothing should run in the background. Reloading a chart already on show must not blank it, even if the reload fails, whether a timer or a resume started it.

The only thing that starts a chart load in these lines is `onResume`, which calls `refreshRateChart`. That method has a sensible staleness rule, with a cut-off one hour back, but the rule is only consulted at the moment of resuming. If the screen stays in front, nothing asks the question again, so the hour limit means little to a user who simply leaves the drawer open.

The failure path has the same cause. When `rateData` is null, `onInterestRateTrendsUpdateEnd` writes three dashes, sets `mChartLastUpdate` to null and empties the graph. The comment there says that clearing the timestamp forces a new request on the next resume, and that is accurate: a resume is all that can recover. A brief loss of connection leaves an empty chart for as long as the user stays put.

Take a chart loaded at 10:00 on a screen left open until 13:00. Under the present lines no further request goes out and the 10:00 rate is still displayed at 13:00. With a timer, a check falls due one millisecond after 11:00, the age is then 3,600,001 ms, the chart counts as stale and a request is sent. A successful answer arms the next check about an hour later.

I want the timer to run the existing `refreshRateChart` instead of a second loading path. The comparison with the saved program, span and region then stays in one place, and a timed check behaves exactly like a resume. A `Handler` on the main looper with a single `Runnable` is enough, since the callbacks touch views and have to be on that thread anyway. A system alarm would be wrong here, because nothing should happen when the screen is not in front.

The cut-off is a strict `before`, so a chart exactly one hour old still counts as fresh. A timer firing at precisely 3,600,000 ms would find nothing to do, hence the extra millisecond. The timer and the cut-off also need to share one duration, or a later change to one of them could make the timer fire early again and again. I therefore feed the same constant into the `Calendar` arithmetic; 3,600,000 milliseconds back is the same instant as one hour back.

The handler clock and the wall clock can drift apart slightly if the device time is adjusted. If a check comes too early, `refreshRateChart` finds the chart fresh, and in that case it must arm the timer again for the remaining time. The same branch covers a resume with a chart that is, say, forty minutes old: no request goes out, and the next check is set for about twenty minutes later.

For failures a fixed interval is a poor fit. A short one hammers a service that is down, and a long one is slow to recover from a blip. I start at 15 seconds and double: 15, 30, 60, 120, 240 and 480 seconds. The seventh step would be 960 seconds, so it is capped at 900 and stays there. The shift count is limited to 6, so a long outage cannot overflow the value. A success resets the count, and so does a resume, because a user who has just come back deserves the quick retries.

Automatic reloads would make one present behaviour much worse. `refreshRateChart` writes two dashes before every request, `onInterestRateTrendsUpdateStart` hides the graph, and a failure clears it. On a resume that is tolerable. Once it happens unprompted, a user reading a good chart could watch it vanish and be replaced by three dashes because one background request failed. That would be a step back from doing nothing.

So I need to know whether the graph currently holds the saved selection. The `mChart` fields do not answer that: they are recorded before the request, so they describe what was asked for and not what is drawn. I keep a separate record of the shown program, span and region, set only when data is handed to the graph and forgotten whenever the graph is hidden or emptied. If it matches the saved selection, the rate and the graph stay in place through the reload and through a failure.

Forgetting it at the right moments matters. Suppose the chart for selection A is drawn, the user moves to B, and the B request hides the graph. If the user returns to A before B answers, A must not be taken as still shown, because the graph is hidden and the rate reads two dashes. Clearing the record when a different selection is requested makes the second A request an ordinary one, with spinner and dashes. The price of keeping a chart through failures is that during a long outage it can be well over an hour old; I prefer that to an empty box, and retries keep running.

Pausing has to stop everything. `onPause` drops the pending callback and clears a flag, and the scheduling method refuses to arm a timer while that flag is false. The flag is needed because an answer can arrive after the pause; it still fills the chart as it does today, but starts no new timer. The next resume then makes its own decision, and after a failure the null timestamp means it requests straight away.

`MarketTrendsActivity` extends this class, so it inherits the timed behaviour. It probably also issues requests of its own when the user picks another program or span, though that still has to be checked. The design tolerates it: the start callback compares against the saved selection instead of relying on a flag set by `refreshRateChart`, and every matching answer replaces the pending timer instead of adding a second one. An answer for another selection is still ignored and leaves the timer alone.

One consequence is that the success path now runs more often. Whatever a load does on success today, it will also do after a timed reload, which is the same effect a resume after an hour already has. The chain also depends on each request being answered: if the service never calls back, no timer is armed until the next resume, which is no worse than at present.

Tests with a controllable main looper and a fake service should pin down several things: no request at exactly one hour and one just after it; retry waits of 15 and 30 seconds and then the 900-second cap; no request after a pause, even when a failed answer arrives late; and a failed reload of the shown selection leaving both rate and graph alone. A failed first load must still give three dashes, and a changed selection must still show the spinner.

@@ -3,7 +3,8 @@
  * links, plus extra links read from the client configuration. It also shows a small chart of
  * recent interest rates. On each resume, refreshRateChart compares the loan program, time span and
  * region saved in DataStore with the ones last charted. It requests new trend data when they
- * differ or the chart is over an hour old. The web service answers through the two listener
+ * differ or the chart is over an hour old. While the screen is in front, a timer repeats that check
+ * when the chart falls due, and sooner after a failed load. The web service answers through the two listener
  * callbacks, which drop replies that no longer match the saved selection before filling the graph
  * and the current-rate text.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +79,21 @@
      */
     protected static long MILLIS_IN_YEAR = 31557600000L;
     /**
+     * One hour in milliseconds; a chart older than this is stale. Used both for the cut-off in
+     * refreshRateChart and for the timer, which must agree.
+     */
+    private static final int CHART_MAX_AGE_MILLIS = 3600000;
+    /**
+     * Wait before the first retry of a failed load; it doubles with each further failure up to
+     * CHART_RETRY_MAX_MILLIS.
+     */
+    private static final long CHART_RETRY_FIRST_MILLIS = 15000L;
+    private static final long CHART_RETRY_MAX_MILLIS = 900000L;
+    /**
+     * Doublings needed to reach the longest wait; limits the shift however long an outage lasts.
+     */
+    private static final int CHART_RETRY_MAX_DOUBLINGS = 6;
+    /**
      * Shared by every instance; formatTime sets a pattern immediately before each format call, so
      * the pattern left by an earlier call never matters.
      */
@@ -99,9 +117,30 @@
 
     /**
      * Time of the last successful chart load; null until then, and reset to null after a failed
-     * load so the next resume fetches again.
+     * load so the next refresh, on resume or by timer, fetches again.
      */
     Date mChartLastUpdate;
+    /**
+     * Selection whose points are in the visible graph; all null while the graph is hidden or empty.
+     */
+    private LoanProgram mShownLoanProgram;
+    private TrendTimeSpan mShownTimeSpan;
+    private MarketRegion mShownRegion;
+    /**
+     * Failed loads since the last success or resume; decides how long the next retry waits.
+     */
+    private int mFailedChartLoads;
+    /**
+     * True between onResume and onPause; no chart timer is started outside that time.
+     */
+    private boolean mScreenInFront;
+    private final Handler mChartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mChartRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRateChart();
+        }
+    };
     /**
      * Loan program, time span and region of the most recent request; refreshRateChart compares
      * them against the saved selection to decide whether to reload.
@@ -370,9 +409,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mScreenInFront = true;
+        // A returning user gets the short retry waits again.
+        mFailedChartLoads = 0;
         // Runs on every resume, so a selection changed in another screen shows up when the user
         // returns; refreshRateChart skips the request when nothing has changed.
         refreshRateChart();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is reloaded in the background; the next resume does its own check.
+        mScreenInFront = false;
+        mChartHandler.removeCallbacks(mChartRefresher);
+        super.onPause();
     }
 
     private void refreshRateChart() {
@@ -381,7 +431,7 @@
         MarketRegion savedMarketRegion = mDataStore.getSavedMarketRegion();
         // Cut-off time: a chart loaded before this moment counts as stale and is fetched again.
         Calendar anHourAgo = Calendar.getInstance();
-        anHourAgo.add(Calendar.HOUR, -1);
+        anHourAgo.add(Calendar.MILLISECOND, -CHART_MAX_AGE_MILLIS);
         // Reloads when any saved choice differs from the charted one, when no load has succeeded
         // yet, or when the last load is older than an hour. On the first resume the charted fields
         // are null, so the request is always made.
@@ -396,13 +446,54 @@
             mChartTimeSpan = savedMarketTrendsTimeSpan;
             mChartRegion = savedMarketRegion;
             // Two dashes mark a load in progress; three dashes, set in the update callback, mark a
-            // failed load.
-            mCurrentRate.setText("--");
+            // failed load. A chart already on show for this selection keeps its rate meanwhile.
+            if (!isSavedSelectionShown()) {
+                setShownSelection(null, null, null);
+                mCurrentRate.setText("--");
+            }
             ZMMWebServiceClient.getInstance().getGetRatesApi().getInterestRateTrends(this, savedMarketTrendsLoanProgram, savedMarketTrendsTimeSpan, savedMarketRegion);
             // Updates the label right away, since the region or loan program may have just
             // changed.
             refreshRegionAndActivityText();
-        }
+        } else {
+            // Still fresh, so check again when it falls due. After a request, the reply sets the
+            // timer instead.
+            scheduleChartRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending timer with one for the next check: just after the chart becomes stale,
+     * or after the retry wait when the last load failed. Does nothing more while paused.
+     */
+    private void scheduleChartRefresh() {
+        mChartHandler.removeCallbacks(mChartRefresher);
+        if (!mScreenInFront) {
+            return;
+        }
+
+        long delay;
+        if (mChartLastUpdate != null) {
+            // A chart exactly at the limit still counts as fresh, hence the extra millisecond.
+            long age = System.currentTimeMillis() - mChartLastUpdate.getTime();
+            delay = Math.max(0, CHART_MAX_AGE_MILLIS - age + 1);
+        } else {
+            int doublings = Math.min(Math.max(0, mFailedChartLoads - 1), CHART_RETRY_MAX_DOUBLINGS);
+            delay = Math.min(CHART_RETRY_FIRST_MILLIS << doublings, CHART_RETRY_MAX_MILLIS);
+        }
+        mChartHandler.postDelayed(mChartRefresher, delay);
+    }
+
+    private boolean isSavedSelectionShown() {
+        return mDataStore.getSavedMarketTrendLoanProgram().equals(mShownLoanProgram)
+                && mDataStore.getSavedMarketTrendTimeSpan().equals(mShownTimeSpan)
+                && mDataStore.getSavedMarketRegion().equals(mShownRegion);
+    }
+
+    private void setShownSelection(LoanProgram loanProgram, TrendTimeSpan timeSpan, MarketRegion region) {
+        mShownLoanProgram = loanProgram;
+        mShownTimeSpan = timeSpan;
+        mShownRegion = region;
     }
 
     private void refreshRegionAndActivityText() {
@@ -415,6 +506,11 @@
 
     @Override
     public void onInterestRateTrendsUpdateStart() {
+        // A reload of the chart already on show leaves it in place, without the spinner.
+        if (isSavedSelectionShown()) {
+            return;
+        }
+        setShownSelection(null, null, null);
         mGraph.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -452,12 +548,21 @@
                 formatTime(data);
                 mGraph.setData(data);
                 mChartLastUpdate = new Date();
+                mFailedChartLoads = 0;
+                setShownSelection(loanProgram, timeSpan, region);
             } else {
-                mCurrentRate.setText("---");
-                // Clearing the timestamp forces a new request on the next resume.
+                // A failed reload keeps the chart on show; only a selection with no chart yet is
+                // marked as failed.
+                if (!isSavedSelectionShown()) {
+                    mCurrentRate.setText("---");
+                    mGraph.setData(null);
+                    setShownSelection(null, null, null);
+                }
+                // Clearing the timestamp forces a new request on the next resume or retry.
                 mChartLastUpdate = null;
-                mGraph.setData(null);
-            }
+                ++mFailedChartLoads;
+            }
+            scheduleChartRefresh();
         }
     }
 
